The order history handles failed page loads badly. A reply whose status is neither "True" nor "False" leaves the progress dialog up and blocks further paging. A page number that is not numeric crashes the app. A "False" reply to a later page hides the orders already on screen. The remaining messages, "Something went wrong" and "Network Issue", give neither the cause nor the remedy. Every request should end with the dialog closed and paging in a usable state, orders already loaded should stay on screen, and the message should say what failed and how to retry.

A page request in this fragment can end in more ways than the response code accounts for. The branches handle an exact "True", a case-insensitive "False", a JSONException, a NullPointerException and a Volley error, and each does its own share of the cleanup. Two things must always happen when a request is over: the dialog has to be dismissed and loading has to go back to false. I want both to hold on every path, and I want the user told something they can act on.

The clearest hole is the status check. There is no final else, so a status such as "Error" matches nothing: the dialog stays open and loading keeps whatever value it had. If loadMore started the request, that value is true. The scroll listener reads the flag through isLoading, so further scrolling probably asks for nothing until the view is built again. The user can close the dialog by hand, but no explanation appears and the list simply stops growing.

The NullPointerException handler has the same flaw. It prints the trace and returns, so a null response body, or any null met while the page is handled, looks to the user like a request that never finishes. I keep the catch, because removing it would turn a contained failure into a crash, but it has to finish the request the way the JSONException handler does.

The third problem is the page number. It is read with getString and handed on as text, and handlePage calls Integer.parseInt on it only after orderAdapter.addOrders has run. A NumberFormatException is neither a JSONException nor a NullPointerException, so neither catch stops it. With page "x" and page_length 5, the entries go into the adapter and then the exception escapes the response listener, which on the main thread takes the app down.

Adding NumberFormatException to the catches would stop the crash but leave a worse state behind: the entries would already be in the adapter while nextPage had not moved, so a retry would append the same orders again. The number has to be validated before the adapter is touched. JSONObject.getInt does that neatly. It accepts a number or numeric text, and throws a JSONException for anything else, which the existing handler already expects.

With that, handlePage can take an int and stop parsing altogether. For page "2" and page_length 5, the present lines compare 2 with 5 and set nextPage to 3; the new lines get 2 from getInt and also set nextPage to 3. For page "x", getInt throws before handlePage is called, so nothing is appended, nextPage stays put and the user sees a message. One small difference is that getInt truncates text such as "2.9" to 2 where parseInt would throw; I accept that, since a server has no sensible reason to send it.

The "False" branch is wrong in a quieter way. It always shows the no-data view and hides orderList, whichever page was requested. For page 1 that is right: there are no orders. For page 3, though, the user has two pages on screen, and the reply makes them vanish behind an empty state that claims there is nothing. The branch also leaves loading alone.

The requested page number is what tells the two cases apart, and loadOrders already receives it. I make the parameter final so the anonymous listeners can use it whatever language level the project builds with. A "False" for page 1 keeps showing the empty state. For a later page I read it as the end of the history: the list stays visible and lastPage becomes true, so loadMore posts no further request. Treating it as a failure would invite the user to retry a page that the server has just said holds nothing.

For real failures I want one method that dismisses the dialog, clears loading and shows the toast, called from the unknown status, both catches and the Volley error listener. Patching each branch separately would also work, but it is exactly how branches drift apart. A "True" reply that fails while being parsed may dismiss the dialog twice; the present JSONException path already allows that, so it adds no new risk.

The wording needs to carry a cause and a remedy, and the remedy depends on the page. After a failed first page the list is empty and there is probably nothing to scroll, so the message tells the user to reopen the screen. After a failed later page, nextPage has not advanced and loading is false, so scrolling again asks for the same page. I keep the texts short, since recent Android versions cut a toast off after two lines, and use the long duration so there is time to read them.

For the cause, VolleyError already carries enough. If networkResponse is present, the server did answer, so its statusCode belongs in the message; a 503 on the first page gives "Orders not loaded: server error 503. Reopen this screen to retry." where the user now reads only "Network Issue". A NoConnectionError means that no connection could be made, and everything else is described as a network problem. I check the response first, because an actual status code is the more specific fact. I also print the error's stack trace, as the other handlers do.

I don't want to show the server's own messages text for an unknown status. It is already read into a field, but I have no assurance that it is meant for users or even filled in. I also leave a malformed order inside an otherwise good page as a failure of the whole page. Skipping it silently would hide an order from the person who placed it, which is worse than a clear message and a retry.

Other screens, such as MainFragment and OrderDoneFragment, only construct this fragment with its empty constructor, and that does not change. Everything I touch is private, so the visible differences are the toast texts, their duration and the states after a failure. The comments on loading, lastPage and the status check describe the old outcomes, so they need to follow the new behaviour.

Tests should feed replies through the response listener and check the resulting state. A status of "Error" must close the dialog and clear loading. A page of "x" must leave the adapter's item count and nextPage unchanged and must not throw. A "False" for page 1 must show the no-data view, while a "False" for page 3 must keep the list visible and stop paging. A normal page "2" of 5 should still lead to page 3, and page "5" of 5 should still set lastPage. Finally, a Volley error with status 503 and a NoConnectionError should give different messages.

@@ -32,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -71,13 +72,13 @@
 
     LinearLayoutManager layoutManager;
     /**
-     * True from the moment the scroll listener asks for more until a page is handled or a request
-     * fails. The listener reads it through isLoading.
+     * True from the moment the scroll listener asks for more until the request ends, whether it
+     * brought a page, no orders or a failure. The listener reads it through isLoading.
      */
     private boolean loading = false;
     /**
-     * Set once the page just handled equals the server's page_length; after that, loadMore posts
-     * no further request.
+     * Set once the page just handled equals the server's page_length, or once the server answers
+     * that the requested page holds no orders; after that, loadMore posts no further request.
      */
     private boolean lastPage = false;
     /**
@@ -228,7 +229,8 @@
             @Override
             protected void loadMore() {
                 // loading is set before the delay so the listener sees a load in progress during
-                // the 200 ms wait. Only handlePage or a failure handler resets it.
+                // the 200 ms wait. handlePage, handleNoOrders or failPage resets it when the
+                // request ends.
                 loading = true;
                 if (!lastPage) {
                     android.os.Handler handler = new android.os.Handler();
@@ -255,7 +257,60 @@
         return rootView;
     }
 
-    private void handlePage(ArrayList<DatedEntry> data, String page, int pageCount){
+    /**
+     * Reason given to failPage when the server answered but the reply could not be used.
+     */
+    private static final String BAD_REPLY = "unexpected server reply";
+
+    /**
+     * Ends a request that brought no usable page. The dialog is closed and loading is cleared,
+     * while nextPage and the orders already shown stay as they are, so the same page can be
+     * requested again. The message names the reason and how to retry.
+     */
+    private void failPage(int page, String reason) {
+        progressDialog.dismiss();
+        loading = false;
+
+        String message;
+        if (page == 1) {
+            // The list is still empty here, so there is nothing to scroll for another attempt.
+            message = "Orders not loaded: " + reason + ". Reopen this screen to retry.";
+        } else {
+            message = "More orders not loaded: " + reason + ". Scroll again to retry.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a transport error into a short reason for failPage.
+     */
+    private String describeError(VolleyError error) {
+        // A response means the server was reached, so its status code says the most.
+        if (error.networkResponse != null) {
+            return "server error " + error.networkResponse.statusCode;
+        }
+        if (error instanceof NoConnectionError) {
+            return "no connection to the server";
+        }
+        return "network problem";
+    }
+
+    /**
+     * Ends a request for which the server reported no orders. On the first page the history is
+     * empty and the no-data view is shown. On a later page the history has simply ended, so the
+     * orders already on screen stay visible.
+     */
+    private void handleNoOrders(int page) {
+        progressDialog.dismiss();
+        loading = false;
+        lastPage = true;
+        if (page == 1) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            orderList.setVisibility(View.GONE);
+        }
+    }
+
+    private void handlePage(ArrayList<DatedEntry> data, int page, int pageCount){
         loading = false;
         // If data is null, the only change is that loading has been cleared.
         if (data != null) {
@@ -264,18 +319,17 @@
             orderAdapter.addOrders(data);
 
             // Only the first page scrolls the list to the top, with a 20-pixel offset.
-            if (page.equals("1")) {
+            if (page == 1) {
 
                 layoutManager.scrollToPositionWithOffset(0, 20);
             }
 
-            // page must be numeric text, or parseInt throws. With a page_length of 5, handling
-            // page "2" sets nextPage to 3, while page "5" sets lastPage and leaves nextPage
-            // unchanged.
-            if (Integer.parseInt(page) == pageCount) {
+            // With a page_length of 5, handling page 2 sets nextPage to 3, while page 5 sets
+            // lastPage and leaves nextPage unchanged.
+            if (page == pageCount) {
                 lastPage = true;
             } else {
-                nextPage = Integer.parseInt(page) + 1;
+                nextPage = page + 1;
             }
 
         }
@@ -285,7 +339,7 @@
      * Requests a single history page. It hides the no-data view and shows a cancelable dialog that
      * the response or error handler dismisses. All calls share one request queue.
      */
-    private void loadOrders(int page){
+    private void loadOrders(final int page){
         noDataLayout.setVisibility(View.GONE);
         orderList.setVisibility(View.VISIBLE);
         // setCancelable(true) lets Back close the dialog, while a touch outside it does not.
@@ -310,9 +364,9 @@
                     Log.e("person", String.valueOf(jobj));
                     status = jobj.getString("status");
                     messages = jobj.getString("messages");
-                    // Only an exact "True" parses the page, and "False" in any case shows the
-                    // empty-state view. Any other status leaves the dialog open and loading
-                    // unchanged.
+                    // Only an exact "True" parses the page, and "False" in any case means that
+                    // the requested page holds no orders. Any other status is reported as a
+                    // failed page.
                     if (status.equals("True")) {
                         progressDialog.dismiss();
                         JSONArray data = jobj.getJSONArray("data");
@@ -367,37 +421,34 @@
 
                             orders.add(entry);
                         }
-                        // page arrives as a string and page_length as an int. Both must be
-                        // present, or the whole page is dropped through the JSONException handler.
-                        String page = jobj.getString("page");
+                        // page arrives as a string and page_length as an int; getInt takes both.
+                        // A missing or non-numeric value drops the whole page through the
+                        // JSONException handler, before the adapter has been given any entry.
+                        int loadedPage = jobj.getInt("page");
                         int pageCount = jobj.getInt("page_length");
-                        handlePage(orders, page, pageCount);
+                        handlePage(orders, loadedPage, pageCount);
 
                     } else if (status.equalsIgnoreCase("False")) {
-                        progressDialog.dismiss();
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        orderList.setVisibility(View.GONE);
+                        handleNoOrders(page);
+                    } else {
+                        failPage(page, BAD_REPLY);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
-                    // Resetting loading lets a later scroll request the same page again, because
-                    // nextPage was not advanced.
-                    loading = false;
-                    Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    failPage(page, BAD_REPLY);
                 } catch (NullPointerException n) {
                     n.printStackTrace();
+                    failPage(page, BAD_REPLY);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // A transport error is handled like a parse error: the dialog is closed, loading
-                // is cleared and nextPage is kept.
-                progressDialog.dismiss();
-                loading = false;
-                Toast.makeText(context, "Network Issue", Toast.LENGTH_SHORT).show();
+                // A transport error ends the request like a parse error does, but with a reason
+                // taken from the error itself.
+                error.printStackTrace();
+                failPage(page, describeError(error));
 
             }
         });
